Playback state is not respected when the user leaves the video screen and comes back. If a video is playing and the app goes to the background, it is paused and stays paused on return. If the user has paused the video and the activity is then recreated, for example by a rotation, it starts playing on its own. The screen should resume a video that was playing and keep one paused that the user paused, both on a plain return and after recreation. A finished video should not restart on return, and a first launch should still play immediately.

The play state goes wrong in two opposite ways here. onStop calls exoPlayer.pause(), and its comment says that playRequested keeps its value, but nothing next to it uses that value to start the player again. In initializePlayer, the saved position is applied and then startPlayback(exoPlayer) runs unconditionally, whatever the user had chosen before the activity was recreated. Both cases come down to the same missing step: the screen knows what the user wanted and does not act on it.

Two examples show this. A video plays at 12000 ms and the user presses Home: onStop sets playWhenReady to false while playRequested stays true, and on return the video sits paused at about 12000 ms. In the second case the user pauses at 40000 ms and rotates the device: the bundle holds only "position" with 40000, so the new activity seeks there and startPlayback sets playWhenReady to true, and the video runs although the user had stopped it. With the change, the first video continues from about 12000 ms, and the second stays paused at 40000 ms.

The right source for the decision is playRequested, not the player's own playWhenReady. onStop overwrites playWhenReady, and on Android 9 and later onSaveInstanceState runs after onStop for apps that target that version. Saving playWhenReady would therefore record false for almost every recreation, and a playing video would come back paused after a rotation. playRequested is set to true in startPlayback, and the header describes it as shared between start and pause, so the pause handler probably clears it. It is worth confirming that this handler is the only way for a user to pause, since a built-in controller in the player view could bypass the flag.

For the plain return I add an onStart override that delegates to a small helper beside startPlayback. onStart is the natural counterpart of onStop, because the two are always paired. onResume would also run after a dialog or a multi-window focus change, where onStop never paused anything. The helper goes through startPlayback instead of calling play() directly, so whatever startPlayback does for the overlay also happens on a resume.

onStart also runs straight after onCreate, when initializePlayer has normally just started the player. Without a guard, startPlayback would run twice on every launch and probably schedule the overlay's auto-hide twice. The helper therefore returns when playWhenReady is already true. It also returns when the player is in Player.STATE_ENDED: playRequested is probably still true after a video runs to its end, and setting playWhenReady there plays nothing while possibly hiding the overlay that offers the replay.

For recreation, the flag goes into the bundle next to "position" under its own key, and initializePlayer calls startPlayback only if the restored value is true. The read defaults to true, both when there is no bundle and when the bundle lacks the key, so a first launch still starts immediately and a state saved by an older install behaves as it does now. The "position" key and its millisecond value stay as they are. When the restored value is false, playRequested keeps its initial value, which is false, so the onStart that follows leaves the player alone. The player is still prepared and positioned, so it should show the frame at the saved offset.

The comments have to follow. The header says that only the position is saved, the seek comment says that a recreated screen resumes, and the onStop comment should say what the preserved flag is for. No public member changes, and the dependency injection code that takes this activity as a parameter is unaffected.

Tests should pin down four paths: playing, then stop and start, ends with playWhenReady true; paused by the user, then stop and start, ends with it false; and recreation from each of these two states gives the same answer at the saved position. Two further checks are useful: a bundle without the new key starts playback, and a stop and start after the end leaves playWhenReady false and the state at STATE_ENDED.

@@ -4,8 +4,9 @@
  * dependencies, checks the URL, then prepares the lazily built player, restores any saved position
  * and starts playback. A player listener maps buffering, ready and ended states onto the spinner,
  * overlay and icon. The playRequested flag is shared between start, pause and the delayed hide
- * coroutine held in controlsJob, so pausing keeps the overlay up. The position is written to the
- * saved state bundle and read back when the activity is recreated.
+ * coroutine held in controlsJob, so pausing keeps the overlay up. The flag also survives onStop, so
+ * onStart resumes a video that was playing and leaves one that the user paused. The position and
+ * the flag are written to the saved state bundle and read back when the activity is recreated.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.activity
 
@@ -120,13 +121,18 @@
             binding.playerView.player = exoPlayer
 
             // The seek runs after prepare but before playback starts, so a recreated screen
-            // resumes at the saved millisecond offset.
+            // comes back at the saved millisecond offset.
             savedInstanceState?.let {
                 if (it.containsKey("position")) {
                     seekTo(it.getLong("position"))
                 }
             }
-            startPlayback(exoPlayer)
+            // A video that the user had paused stays paused after recreation. A first launch, or a
+            // bundle without the key, starts playing straight away.
+            val shouldPlay = savedInstanceState?.getBoolean("playRequested", true) ?: true
+            if (shouldPlay) {
+                startPlayback(exoPlayer)
+            }
 
             (binding.playerView.player as SimpleExoPlayer).apply {
 
@@ -209,6 +215,23 @@
         (player as? SimpleExoPlayer)?.playWhenReady = false
     }
 
+    /**
+     * Continues playback that onStop interrupted; a video paused by the user stays paused.
+     */
+    private fun resumeRequestedPlayback() {
+        if (!playRequested) {
+            return
+        }
+
+        // On the first start the player is already running, and a finished video waits for the
+        // user to replay it.
+        if (exoPlayer.playWhenReady || exoPlayer.playbackState == Player.STATE_ENDED) {
+            return
+        }
+
+        startPlayback(exoPlayer)
+    }
+
     private fun startPlayback(player: Player) {
         playRequested = true
         (player as? SimpleExoPlayer)?.playWhenReady = true
@@ -286,12 +309,20 @@
         super.onSaveInstanceState(outState)
         // Stored in milliseconds under the key that initializePlayer reads back.
         outState.putLong("position", exoPlayer.currentPosition)
+        // onStop may already have paused the player at this point, so the user's choice is saved
+        // instead of playWhenReady.
+        outState.putBoolean("playRequested", playRequested)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeRequestedPlayback()
     }
 
     override fun onStop() {
         super.onStop()
         // Pausing here stops playback while the screen is not visible, and playRequested keeps its
-        // value.
+        // value so that onStart knows whether to resume.
         exoPlayer.pause()
     }
 }
